The delayed revenue report can only tell us whether total ad revenue has passed 0.10 or 0.50 USD. An app whose users earn more gets no further signal above 0.50 USD, because both limits are fixed. Let the app add its own revenue thresholds at runtime, each reported as an additional event that follows the existing "aboveNNN" naming in cents. Amounts that are not a positive whole number of cents should be rejected with an IllegalArgumentException. Apps that add nothing must keep getting exactly the same two events, with the same names, values and order.

After the delay, reportRevenueAfterDelay reads Ads_Revenue_All from the preferences and compares it with two literals, 100000L and 500000L. Each comparison has its own block, which builds a Bundle with value and currency, gets the FirebaseAnalytics instance and logs an event. The two blocks differ only in the limit and in the suffix of the event name, above010 or above050. Because both limits are written into the function body, an app that cares about one dollar or two dollars of revenue has no way to ask for it.

The stored total is in micros, since it is divided by 1E06 to give a value in USD. The suffix is therefore the limit in cents, padded to three digits: 100000 divided by 10000 is 10, which becomes 010, and 500000 gives 050. That means the name can be derived from the limit, and a caller only has to supply one number. Asking for a separate suffix would let a caller log an event whose name contradicts its own threshold.

I considered giving reportRevenueAfterDelay an extra parameter for the thresholds. The call comes from RevenueReportTask, which passes only source.getOpenTime(), so an app would have to get its thresholds through that task and through launchTask as well. The thresholds also belong to the app as a whole rather than to one report. Since AdsRevenueTracker is already a singleton that holds shared state, I keep the set there and add one @JvmStatic function that registers a threshold. Java code can then call it as directly as it calls getPrefs.

The set starts with 100000L and 500000L and is sorted. Sorting matters because above010 is currently logged before above050, and that order has to stay. It also places an added limit among the built-in ones by amount, whatever the order of registration. Using a set means that registering the same amount twice, or registering one of the built-in amounts again, does not produce a second event in one report.

Not every Long makes a sensible threshold. With a limit of 105000, integer division by 10000 gives 10, so its event would also be named above010 and would be mixed up with the built-in one. A limit of 0 would give above000, and a negative limit would be passed even by a missing key, which reads as 0. I therefore require a positive multiple of one cent and throw IllegalArgumentException otherwise. Rounding silently would hide the mistake and report at an amount the caller did not choose.

Registration can happen on one thread while a report runs on another, and changing a TreeSet during iteration is unsafe. The report already does its work inside synchronized(this), so the new function takes the same lock when it adds to the set. The thresholds are read after the delay, which means that one registered while a report is waiting still counts for that report. They live in memory only, so an app has to register them each time its process starts. I state this in the KDoc, because nothing in the signature reveals it.

Take a stored total of 1200000 with openTimeValidator equal to 2. At present this logs Ads_Revenue_OpenTime2_above010 and Ads_Revenue_OpenTime2_above050, both with value 1.2. With nothing registered, the new loop logs the same two events in the same order. After the app registers 1000000, the loop also logs Ads_Revenue_OpenTime2_above100 with value 1.2. A stored total of exactly 100000 logs nothing today and still logs nothing, because the comparison remains strictly greater.

Some comments have to follow the code. The header says that both Firebase calls read context, but only one call site remains once the two blocks become a loop. The remark that a missing key passes neither threshold has to cover any number of thresholds, and it stays true because only positive amounts are accepted. The example for 600000 logging both events holds only for the built-in thresholds, so it needs that qualification. The context requirement itself does not change.

A test should first pin down the default behaviour: totals of 100000, 100001 and 600000 should give no event, one event and two events, with the present names. It should then register 1000000 and check that a total of exactly 1000000 does not log above100, while 1000001 does. Registering 1000000 twice should still give one above100 event per report. Finally, 0, a negative amount and 105000 should each throw. Since the set is shared by the whole process, such tests have to account for thresholds left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a running ad revenue total from shared preferences and, thirty seconds after being asked,
- * logs Firebase Analytics threshold events for it. It also starts revenue report coroutines on the
- * IO dispatcher of a shared scope. The context field must be assigned before
- * reportRevenueAfterDelay runs, because both Firebase calls read it.
+ * logs a Firebase Analytics event for each threshold it exceeds. The app can add thresholds to the
+ * two built-in ones. It also starts revenue report coroutines on the IO dispatcher of a shared
+ * scope. The context field must be assigned before reportRevenueAfterDelay runs, because the
+ * Firebase call reads it.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 
 object AdsRevenueTracker {
+    private const val MICROS_PER_CENT = 10000L
+
     @JvmField
     val prefs = lazy(PrefsInitializer(0))
 
@@ -46,6 +49,28 @@
     @JvmField
     var counter = 0
 
+    // Limits in micros of USD. The set is sorted so that events are logged from the lowest limit up.
+    // Guarded by the lock on this object.
+    private val revenueThresholds = sortedSetOf(100000L, 500000L)
+
+    /**
+     * Adds a threshold, in micros of USD, to the ones that reportRevenueAfterDelay checks. Its event
+     * name ends in the amount in cents, so 1000000 is reported as "above100". The threshold is not
+     * saved and has to be added again in each process.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive whole number of cents
+     */
+    @JvmStatic
+    fun addRevenueThreshold(thresholdMicros: Long) {
+        // A fraction of a cent would be cut from the event name and could clash with another one.
+        require(thresholdMicros > 0L && thresholdMicros % MICROS_PER_CENT == 0L) {
+            "Threshold must be a positive whole number of cents: $thresholdMicros"
+        }
+        synchronized(this) {
+            revenueThresholds.add(thresholdMicros)
+        }
+    }
+
     @JvmStatic
     suspend fun reportRevenueAfterDelay(openTimeValidator: Int) {
         // Waits thirty seconds before reading the total, so revenue saved in that window is
@@ -53,27 +78,19 @@
         delay(30 * 1000L)
 
         synchronized(this) {
-            // A missing key reads as 0, which passes neither threshold.
+            // A missing key reads as 0, which passes no threshold.
             val rawRevenue = getPrefs().getLong("Ads_Revenue_All", 0L)
 
-            // The thresholds are strict and cumulative. A stored 600000 gives value 0.6 and logs
-            // both events, while exactly 100000 logs none.
-            if (rawRevenue > 100000L) {
+            // The thresholds are strict and cumulative. With only the built-in ones, a stored 600000
+            // gives value 0.6 and logs both events, while exactly 100000 logs none.
+            for (threshold in revenueThresholds.filter { rawRevenue > it }) {
                 val payload = Bundle().apply {
                     putDouble("value", rawRevenue / 1E06)
                     putString("currency", "USD")
                 }
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.logEvent("Ads_Revenue_OpenTime${openTimeValidator}_above010", payload)
-            }
-
-            if (rawRevenue > 500000L) {
-                val payload = Bundle().apply {
-                    putDouble("value", rawRevenue / 1E06)
-                    putString("currency", "USD")
-                }
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.logEvent("Ads_Revenue_OpenTime${openTimeValidator}_above050", payload)
+                val cents = (threshold / MICROS_PER_CENT).toString().padStart(3, '0')
+                firebaseAnalytics.logEvent("Ads_Revenue_OpenTime${openTimeValidator}_above$cents", payload)
             }
         }
     }
